The download call always waits up to a fixed 10 minutes for the remote SOAP service. Operators can neither shorten this so a hung service fails fast nor lengthen it for very large attachments. Let the timeout be set through a JVM system property, keeping 10 minutes as the default.

Today `download` hard-codes the wait with `options.setTimeOutInMilliSeconds(10 * 60 * 1000)`, which is 600000 ms. Every caller shares the `INSTANCE` singleton, so nobody can tune this wait without rebuilding. The class already takes its cache location from a JVM system property, `ygfmis.config.crpath`, read once in a static initializer. A timeout property read the same way is the natural fit.

I thought about reading the value through `init()`, next to the endpoint and credentials from `CrConfigUtil`. That would mean adding a getter to another class, which falls outside this change. A system property matches the existing pattern. Reading it once at class load, like `configPath`, keeps the per-call path unchanged. The default stays exactly 600000 ms, so behaviour without the property is identical.

The new static block sits after the `tmpFileFolder` initializer. The static `log` field is declared earlier in the class and so is already set when this block runs. The block reads `ygfmis.cr.download.timeout`. It treats a null or blank value as unset. It trims the value and parses it as a long, and accepts it only if it is greater than zero. A non-numeric value is logged through `log.error(String, Throwable)`, the same form the file already uses, and the default is kept. Class initialization must never fail because of a typo in a JVM flag. Zero and negative numbers are ignored rather than handed to Axis2, where zero might mean something other than "use the default". The comment above the call, which states the fixed value, is updated to name the default and the property.

Some examples. With `-Dygfmis.cr.download.timeout=120000` the call times out after 120000 ms, where today it waits 600000. With ` 120000 ` the value is trimmed and gives the same result. With `abc`, `0` or `-5`, or with the property absent, the timeout stays 600000 ms, as today. A test should pin down both the default and an override. Because the value is read at class load, such a test must set the property before the class is first touched.

@@ -70,6 +70,27 @@
 			configPath += File.separator;
 		}
 		tmpFileFolder = configPath + "Repository" + "/" + "TEMP";
+	}
+
+	/**
+	 * Call timeout in milliseconds: 10 minutes unless the ygfmis.cr.download.timeout system
+	 * property holds a positive number; blank, non-numeric or non-positive values are ignored.
+	 */
+	private final static long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+	private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	static {
+		String timeout = System.getProperty("ygfmis.cr.download.timeout");
+		if (timeout != null && timeout.trim().length() > 0) {
+			try {
+				long value = Long.parseLong(timeout.trim());
+				if (value > 0) {
+					timeoutMillis = value;
+				}
+			} catch (NumberFormatException e) {
+				log.error("ygfmis.cr.download.timeout [" + timeout + "] 不是有效的毫秒数,使用默认值", e);
+			}
+		}
 	}
 
 	/**
@@ -118,8 +139,8 @@
 			serviceClient = new ServiceClient();
 
 			Options options = new Options();
-			// 10 * 60 * 1000 = 600000 ms.
-			options.setTimeOutInMilliSeconds(10 * 60 * 1000);//10分钟
+			// 600000 ms (10分钟) unless overridden by ygfmis.cr.download.timeout.
+			options.setTimeOutInMilliSeconds(timeoutMillis);
 
 			options.setTo(targetEPR);
 			// With cacheAttachments on, Axis2 spools incoming MIME attachments larger than
